A return application answer may leave out the amount to pay, the customs duty or the return fee. Today such an amount comes back as a bare NaN that nothing on the object explains, so a screen that formats it has NaN to show. Screens need a clear way to ask, for each of the three amounts, whether the server quoted it, and whether it quoted any at all, so they can hide a row or the whole section. A quoted zero must still count as quoted. The amounts returned today, NaN included, must stay as they are.

The three charges on this object, shouldPayAmt, taxAmount and feeAmt, are filled with the one-argument optDouble. That call does not throw for a missing key and does not give 0 either; it gives NaN. The comment above those calls already says so, which means the behaviour is known, but the knowledge stops inside the parser. Someone who holds a parsed object and calls getTaxAmount gets a plain double, and nothing in its type or accessor says that the value may mean "not told".

This matters because the values go straight to the user. The screen where the return is completed passes all three getters into getString as format arguments for the payment, duty and freight texts. A NaN formatted that way comes out as the letters NaN, probably next to a currency sign. Such a screen could test Double.isNaN itself, but then every screen has to know a detail of how this class reads JSON.

The tempting short fix is to pass 0 as the fallback to optDouble. I reject it, because it replaces a strange value with a wrong one. Zero duty is a statement the server can make, and a customer would read it as "nothing to pay". If the server left the duty out, we do not know that. Absent and zero have to stay distinguishable, and NaN already keeps them apart; what is missing is a readable way to ask.

Another route is to change the fields and getters to boxed Double and use null for absent. That reads well in isolation, but it changes the signatures that existing callers compile against, and any caller that unboxes the result would crash where it shows an ugly text today. I would rather leave the getters alone and add questions beside them.

So I give the unknown value a name, AMOUNT_UNKNOWN, equal to Double.NaN, and add hasShouldPayAmt, hasTaxAmount and hasFeeAmt, each placed right after the setter of its amount. A fourth method, hasQuotedCharges, is true when at least one of the three is known. That one serves the section heading: a screen with no charges to list can drop the whole block without repeating a three-part condition.

The check itself sits in one private helper, isQuoted, and it has to use Double.isNaN. NaN is not equal to anything, itself included, so comparing an amount with AMOUNT_UNKNOWN by == is always false. Since I am publishing a constant that invites exactly that comparison, its comment must warn against it and point to the new methods. The constant is public so that code which sets an amount by hand can also say "unknown" on purpose.

In the parser I pass AMOUNT_UNKNOWN as the explicit fallback for the three keys. The result is the same NaN as the one-argument call gives, so this is not a change of behaviour. It ties the value the parser stores to the name the rest of the class documents, and the link no longer depends on the reader remembering what optDouble does by default. The keys themselves stay as they are.

Take an answer with should_pay_amt 12.5, fee_amt 0 and no tax_amount. Under the present lines the getters give 12.5, 0.0 and, for the duty, NaN, with no further help. Under the new lines the getters give the same three values, while hasShouldPayAmt is true, hasFeeAmt is true, hasTaxAmount is false and hasQuotedCharges is true. A screen can then show the payment and the zero fee and leave the duty row out.

Take an answer with none of the three keys. All three getters give NaN now and keep doing so. With the new methods every single question answers false, and so does hasQuotedCharges. A key that is present but holds JSON null, or text that is no number such as "n/a", also falls back to NaN in optDouble, so it counts as not quoted. A numeric string such as "12.50" is converted to 12.5 and counts as quoted. Both seem right to me: what matters is whether a usable amount arrived.

One edge deserves to be written down. An ApplyFeedBack that is built by hand and never given its amounts holds 0.0 in these fields, because that is the Java default for a double. The new methods report such an amount as quoted. I could initialise the fields to AMOUNT_UNKNOWN, but then getters on a fresh object would return NaN where they return 0.0 today, and that would alter existing results for a case that the parser never produces. I leave the default and mention it in the comment of the constant.

The existing comments need care too. The parser comment explains NaN as a side effect, and it should now name the constant and the methods that read it. The field comments should say that the value can be unknown, and the class overview should point readers to the has methods before they format an amount. No caller has to change for this to be safe; the screens that print the amounts can adopt the questions in a later step, and until then they still print whatever they print today.

Tests should pin the difference between absent and zero above all: a key with 0 gives true, a missing key gives false, for each of the three amounts separately so that a mixed-up field is caught. They should also check that hasQuotedCharges is true when only one amount is present, trying each in turn, and false when none is. Finally they should assert that the getter still returns NaN for a missing key, since that is the promise to existing callers, and that setting AMOUNT_UNKNOWN through a setter turns the matching answer to false.

@@ -3,6 +3,9 @@
  * address and contact the goods go back to, courier details, fees, uploaded images and the
  * couriers to choose from. getApplyFeedBackFromJsonObj fills every field from one JSONObject. Most
  * fields go through the setters, and the last four public fields are assigned directly.
+ * The amount to pay, the duty and the return fee are optional in the answer: ask the matching
+ * has method before formatting one of them, because an amount that was not quoted is held as
+ * AMOUNT_UNKNOWN and not as 0.
  * getRefundKind turns the numeric refund type into a localized label, so it should run after
  * parsing and needs AppDelegate.app to be available for the string lookup.
  */
@@ -70,17 +73,28 @@
     private String courierCompany;
 
     /**
+     * Value of an amount that the server did not quote. It is NaN, so comparing with == is always
+     * false; use hasShouldPayAmt, hasTaxAmount, hasFeeAmt or hasQuotedCharges instead. Only the
+     * parser stores it by itself: an object built by hand starts with amounts of 0, which count
+     * as quoted.
+     */
+    public static final double AMOUNT_UNKNOWN = Double.NaN;
+
+    /**
      * 需付金额
+     * AMOUNT_UNKNOWN when the server did not quote it.
      */
     private double shouldPayAmt;
 
     /**
      * 关税
+     * AMOUNT_UNKNOWN when the server did not quote it.
      */
     private double taxAmount;
 
     /**
      * 退货手续费
+     * AMOUNT_UNKNOWN when the server did not quote it.
      */
     private double feeAmt;
 
@@ -187,6 +201,13 @@
         this.shouldPayAmt = shouldPayAmt;
     }
 
+    /**
+     * Tells whether the amount to pay is known. A quoted 0 counts as known.
+     */
+    public boolean hasShouldPayAmt() {
+        return isQuoted(shouldPayAmt);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -195,12 +216,41 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the customs duty is known. A quoted 0 counts as known.
+     */
+    public boolean hasTaxAmount() {
+        return isQuoted(taxAmount);
+    }
+
     public double getFeeAmt() {
         return feeAmt;
     }
 
     public void setFeeAmt(double feeAmt) {
         this.feeAmt = feeAmt;
+    }
+
+    /**
+     * Tells whether the return fee is known. A quoted 0 counts as known.
+     */
+    public boolean hasFeeAmt() {
+        return isQuoted(feeAmt);
+    }
+
+    /**
+     * Tells whether at least one of the amount to pay, the duty and the return fee is known, so
+     * that a screen can leave out the whole charges section when there is nothing to list.
+     */
+    public boolean hasQuotedCharges() {
+        return hasShouldPayAmt() || hasTaxAmount() || hasFeeAmt();
+    }
+
+    /**
+     * AMOUNT_UNKNOWN is NaN and never equals itself, so the check has to go through isNaN.
+     */
+    private static boolean isQuoted(double amount) {
+        return !Double.isNaN(amount);
     }
 
     public boolean isUploadImg() {
@@ -257,11 +307,12 @@
         applyFeedBack.setRefundType(jsonObject.optInt("refund_type"));
         applyFeedBack.setCourierNo(jsonObject.optString("courier_no"));
         applyFeedBack.setCourierCompany(jsonObject.optString("courier_company"));
-        // optDouble yields NaN, not 0, when an amount key is absent, so shouldPayAmt, taxAmount
-        // and feeAmt can hold NaN after parsing.
-        applyFeedBack.setShouldPayAmt(jsonObject.optDouble("should_pay_amt"));
-        applyFeedBack.setTaxAmount(jsonObject.optDouble("tax_amount"));
-        applyFeedBack.setFeeAmt(jsonObject.optDouble("fee_amt"));
+        // An amount whose key is absent or holds no number becomes AMOUNT_UNKNOWN (NaN), not 0,
+        // so that a charge the server left out is not mistaken for a free one. The has methods
+        // tell the two apart.
+        applyFeedBack.setShouldPayAmt(jsonObject.optDouble("should_pay_amt", AMOUNT_UNKNOWN));
+        applyFeedBack.setTaxAmount(jsonObject.optDouble("tax_amount", AMOUNT_UNKNOWN));
+        applyFeedBack.setFeeAmt(jsonObject.optDouble("fee_amt", AMOUNT_UNKNOWN));
         // Only an exact 1 counts as uploaded; 0, a missing key or any other number such as 2 all
         // give false.
         applyFeedBack.setUploadImg(jsonObject.optInt("is_upload_img", 0) == 1);
